The provider and model cycling in the AI provider list repeats the same small pieces of logic. Stepping forward and back through providers and stepping through a provider's model presets each write out their own wrap-around index arithmetic. Looking up a provider by id and finding the current model among the presets each write out their own null-and-whitespace handling. The lookup loops also redo that normalisation for every entry they compare. Please consolidate this so each rule lives in one place. Every provider, model and fallback result must stay exactly as it is today.

The enum has three cycling operations and two lookups. They all rest on two rules. The first rule is "step through an array, wrapping at both ends". next does it with `(provider.ordinal() + 1) % values().length`. prev does it with `(provider.ordinal() + values().length - 1) % values().length`, adding the length first so the index never goes negative. nextModel does it again with `presets[(i + 1) % presets.length]`. The second rule is "compare ignoring case after turning null into an empty string and trimming". byId and nextModel both write this inline as `x == null ? "" : x.trim()`, and they write it inside the loop condition, so the same normalised value is rebuilt on every iteration.

None of this is wrong. It is just spelled out three times and twice. The prev formula also needs a comment to explain why it adds the length before subtracting. If someone later adds a previous-model step or changes how ids are matched, they would have to copy or fix these variants in several places and keep them in sync by hand.

I want two private static helpers placed right after the constructor. normalize(String) returns an empty string for null and the trimmed value otherwise. step(T[] items, int index, int delta) returns the item at `Math.floorMod(index + delta, items.length)`. floorMod is in the standard library. It always gives a non-negative result for a positive divisor, so the add-the-length trick in prev is no longer needed. next becomes `step(values(), provider.ordinal(), 1)` and prev becomes the same call with -1. values() is now called once per cycle instead of twice in next and three times in prev. I make step generic rather than ordinal-based so that the String[] presets in nextModel can use it as well. A helper taking an AiProvider would only cover the first two cases.

byId and nextModel each compute `String wanted = normalize(...)` once before their loop and compare against that. Moving it out of the loop matters only for tidiness, not correctness. The result of each comparison is identical because the input does not change between iterations.

Behaviour stays exactly the same, and it helps to check with concrete values. For prev(GEMINI), the present code computes (0 + 6 - 1) % 6 = 5 and returns DEEPSEEK. The new code computes floorMod(0 - 1, 6) = floorMod(-1, 6) = 5, which is also DEEPSEEK. For next(DEEPSEEK), both give index 0, GEMINI. For nextModel(GROQ, " LLAMA-3.1-8b-instant "), the input is trimmed today and matches index 1 ignoring case. (1 + 1) % 2 = 0 gives "llama-3.3-70b-versatile". The new code normalises to the same string, matches the same index, and floorMod(2, 2) = 0 gives the same preset. byId(null) still compares "" against every id, matches nothing and falls back to GEMINI. A model name that is not a preset still returns presets[0].

On edge cases: an empty array would make floorMod throw ArithmeticException, just as the present % does. Neither case can happen, because values() always holds the constants and the models field is documented to hold at least one entry. floorMod with a positive delta of 1 behaves exactly like % for non-negative sums, so next and nextModel cannot change meaning. The public signatures of next, prev, byId and nextModel stay the same, and so does their string matching. The settings screen calls next, prev, nextModel and byId, and the config class calls byId. Both keep getting the same constants and preset strings.

Some comments describe the arithmetic and need updating. The prev comment now explains the floorMod wrap instead of the add-the-length step. The nextModel wrap example becomes floorMod(1+1, 2) = 0. The comment in byId about trimming, ignoring case and null matching nothing stays true, because normalize keeps exactly that rule. The header's description of wrapping at both ends also stays true.

A test should pin down next of the last constant and prev of the first constant. It should check that nextModel wraps from the last preset of each provider back to its first, and that it returns the first preset for an unknown model and for null. It should also check byId with mixed case, surrounding whitespace, null and an unknown id. These are exactly the cases where the rewritten arithmetic and normalisation could drift.

@@ -39,6 +39,22 @@
         this.models = models;
     }
 
+    /**
+     * Normalises an id or model name for comparison: null becomes an empty string, which matches
+     * no id or preset, and surrounding whitespace is dropped.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The entry delta steps away from index, wrapping at both ends. floorMod keeps the result in
+     * range for negative sums, so stepping back from index 0 gives the last entry.
+     */
+    private static <T> T step(T[] items, int index, int delta) {
+        return items[Math.floorMod(index + delta, items.length)];
+    }
+
     public String id() {
         return id;
     }
@@ -58,21 +74,21 @@
     public static AiProvider next(AiProvider provider) {
         // Wraps around: with six constants, next of the last (ordinal 5) is (5+1)%6 = 0, the
         // first.
-        return values()[(provider.ordinal() + 1) % values().length];
+        return step(values(), provider.ordinal(), 1);
     }
 
     public static AiProvider prev(AiProvider provider) {
-        // Adds the length before subtracting, so the index never goes negative: prev of the first
-        // is (0+6-1)%6 = 5, the last.
-        return values()[(provider.ordinal() + values().length - 1) % values().length];
+        // Wraps around: with six constants, prev of the first is floorMod(0-1, 6) = 5, the last.
+        return step(values(), provider.ordinal(), -1);
     }
 
     /** Unknown or null ids give GEMINI. */
     public static AiProvider byId(String id) {
+        String wanted = normalize(id);
         for (AiProvider provider : values()) {
             // Matching trims the input and ignores case, so " Groq" finds GROQ. A null id is
             // compared as an empty string and matches no constant.
-            if (provider.id.equalsIgnoreCase(id == null ? "" : id.trim())) return provider;
+            if (provider.id.equalsIgnoreCase(wanted)) return provider;
         }
         return GEMINI;
     }
@@ -80,11 +96,12 @@
     /** The preset after current; a model that is not a preset gives the first preset. */
     public static String nextModel(AiProvider provider, String current) {
         String[] presets = provider.models;
+        String wanted = normalize(current);
         for (int i = 0; i < presets.length; i++) {
-            if (presets[i].equalsIgnoreCase(current == null ? "" : current.trim())) {
+            if (presets[i].equalsIgnoreCase(wanted)) {
                 // Wraps to the first preset after the last, e.g. GROQ's second preset leads back
-                // to its first, since (1+1)%2 = 0.
-                return presets[(i + 1) % presets.length];
+                // to its first, since floorMod(1+1, 2) = 0.
+                return step(presets, i, 1);
             }
         }
         return presets[0];
